A track search can be opened on any page, but a search that opens on a later page can only be scrolled forward. If it starts on page 3, the results of pages 1 and 2 cannot be reached, and nothing tells the user that they exist. Scrolling up from the starting page should bring in the earlier pages one at a time until the first page is reached. A failed request for an earlier page should show its message as other failed pages do. A search that starts on page 1 must behave as it does today.

The constructor takes a `page` with a default of 1, so a caller can ask for the list to open somewhere other than the beginning. `loadInitial` respects that for the first request and for the next key, which is `page + 1`. The previous key, however, is always passed as null, and `loadBefore` has an empty body. The option is therefore only half supported: the list opens where it was told to, but everything before that point is cut off.

In the Paging library, a null adjacent key means that there is nothing more in that direction. Passing null from `loadInitial` is therefore a claim that no earlier page exists. That claim is correct for page 1 and wrong for any later page. Because the library believes it, `loadBefore` never gets called, and filling in its body alone would change nothing. Both halves are needed: a truthful previous key, and a `loadBefore` that uses it.

Take `page = 3` and a response with items. Under the present lines the callback receives the items, null and 4. Scrolling down asks for page 4, while scrolling up does nothing. Under the new lines the callback receives the items, 2 and 4. Scrolling up then calls `loadBefore` with key 2, which fetches page 2 and passes 1 on. The next call has key 1, fetches page 1 and passes null on, so loading upwards ends there.

With `page = 1`, the present lines pass the items, null and 2. The new lines pass the same three values, because the previous key is only set when the page is greater than the first one. This matters for existing callers: the view model builds one instance with no arguments, and that instance opens on page 1 and so never loads upwards. It also builds one with arguments, and whether that one ever passes a later page still has to be checked. If it does, it gains the earlier pages, which is the intended result.

I put the boundary into one small function, `previousKey`, because `loadInitial` and `loadBefore` both need the same answer to the question of which page comes before this one. If each wrote its own comparison, one of them could end up requesting page 0. The comparison is strictly greater than `FIRST_PAGE`, so page 2 yields 1, and page 1 yields null. A starting page of 0 or below also yields null, which is what it gets today. I use the same constant as the constructor's default, so the default and the boundary cannot drift apart.

An alternative is to always load from page 1 and scroll to the requested position. That would make the starting page pointless and cost a request for every page before it. Another is to fetch all earlier pages in one go inside `loadInitial`, but that delays the first result, and the user may never scroll up. The data source already has a method for loading backwards on demand, so using it is the natural solution.

The second decision concerns the code that handles a response. `loadInitial` and `loadAfter` each repeat the same steps: check `success`, check that the items are neither null nor empty, and otherwise launch the toast on the main dispatcher. A working `loadBefore` would need a third copy. I move those steps into `loadItems`, which returns the items or null, and let all three methods use it. Each method then only states which page it fetches and which keys it passes on, and that is the only real difference between them.

The move must not alter what the existing loads do. Today an empty or missing list leaves the callback uninvoked without any message, and a failed response leaves it uninvoked and shows the message. `loadItems` returns null in each of these cases and launches the toast only for the failure, and the callers return early on null. So both outcomes stay as they are for the first page and for later pages, and an earlier page follows the same rules. The comment about the main dispatcher moves along with the launch that it explains.

One case remains limited. If the starting page lies beyond the last page of results, the response is probably an empty list, and then the callback is not invoked at all, so there is no previous key either. The list stays empty, just as it does now. Searching backwards for the last page with content would be a different feature, and I leave it out.

The item order needs no extra handling. The library places the list from `loadBefore` in front of the loaded items and keeps the order inside that list, so page 2 lands directly above page 3 with its own items in the order the API returned them. Reversing them would be a mistake.

Two comments become false and need mending: the header, which describes only the forward direction, and the note on `loadInitial`, which says that the previous key is null. The class also deserves a short description of what `page` means. A test should pin down the keys: start page 1 gives null and 2, start page 3 gives 2 and 4, `loadBefore` with key 2 gives 1, and with key 1 gives null. It should also check that a failed `loadBefore` leaves its callback uninvoked.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of track search results from the API for a page-keyed Paging data source.
- * loadInitial fetches the constructor's page and passes page + 1 on as the next key. loadAfter
- * fetches the page in its key and passes key + 1 on. Each fetch blocks its thread until the
+ * loadInitial fetches the constructor's page and passes page + 1 on as the next key. If that page
+ * is not the first one, it also passes page - 1 on as the previous key. loadAfter fetches the page
+ * in its key and passes key + 1 on. loadBefore fetches the page in its key and passes key - 1 on,
+ * or null once the first page is reached. Each fetch blocks its thread until the
  * request returns. A failed or throwing request produces no result, and its message is shown as a
  * toast on the main thread.
  */
@@ -19,31 +21,31 @@
 import kotlinx.coroutines.runBlocking
 import splitties.toast.toast
 
+/**
+ * The list opens on [page]. Later pages are loaded when scrolling down, and earlier pages, if there
+ * are any, when scrolling up.
+ */
 class SearchTrackListDataSource(
     val sortType: SortType = SortType.ABC,
-    val page: Long = 1, val keyword: String = ""
+    val page: Long = FIRST_PAGE, val keyword: String = ""
 ) : PageKeyedDataSource<Long, TrackResponse>() {
+
+    private companion object {
+        const val FIRST_PAGE = 1L
+    }
 
     /**
      * With page = 1, this requests page 1 and sets next key 2; loadAfter then gets key 2, asks for
-     * page 2 and sets next key 3. The previous key is null.
+     * page 2 and sets next key 3. The previous key is null, as nothing comes before page 1.
+     * With page = 3, the previous key is 2; loadBefore then gets key 2, asks for page 2 and sets
+     * previous key 1.
      */
     override fun loadInitial(
         params: LoadInitialParams<Long>,
         callback: LoadInitialCallback<Long, TrackResponse>
     ) {
-        val apiResponse = getSearchTrackList(keyword, page, sortType)
-        if (apiResponse.success) {
-            val items = apiResponse.data
-            if (items != null && items.isNotEmpty())
-                callback.onResult(items, null, page + 1)
-        } else {
-            // The toast is launched on the main dispatcher because this load may run off the main
-            // thread.
-            GlobalScope.launch(Dispatchers.Main) {
-                showErrorMessage(apiResponse)
-            }
-        }
+        val items = loadItems(page) ?: return
+        callback.onResult(items, previousKey(page), page + 1)
     }
 
     /**
@@ -69,26 +71,45 @@
             }
         }
 
+    /**
+     * Returns the items of one page, or null if the page is empty or the request failed. A failure
+     * also shows its message.
+     */
+    private fun loadItems(page: Long): List<TrackResponse>? {
+        val apiResponse = getSearchTrackList(keyword, page, sortType)
+        if (!apiResponse.success) {
+            // The toast is launched on the main dispatcher because this load may run off the main
+            // thread.
+            GlobalScope.launch(Dispatchers.Main) {
+                showErrorMessage(apiResponse)
+            }
+            return null
+        }
+        val items = apiResponse.data
+        return if (items != null && items.isNotEmpty()) items else null
+    }
+
+    /**
+     * The key of the page before the given one, or null if there is no earlier page.
+     */
+    private fun previousKey(page: Long): Long? = if (page > FIRST_PAGE) page - 1 else null
+
     override fun loadAfter(
         params: LoadParams<Long>,
         callback: LoadCallback<Long, TrackResponse>
     ) {
         val key = params.key
-        val apiResponse = getSearchTrackList(keyword, key, sortType)
-        if (apiResponse.success) {
-            val items = apiResponse.data
-            if (items != null && items.isNotEmpty()) callback.onResult(items, key + 1)
-        } else {
-            GlobalScope.launch(Dispatchers.Main) {
-                showErrorMessage(apiResponse)
-            }
-        }
+        val items = loadItems(key) ?: return
+        callback.onResult(items, key + 1)
     }
 
     override fun loadBefore(
         params: LoadParams<Long>,
         callback: LoadCallback<Long, TrackResponse>
     ) {
+        val key = params.key
+        val items = loadItems(key) ?: return
+        callback.onResult(items, previousKey(key))
     }
 
     /**
